The row descriptor's constructor wires up its six attributes by repeating the same block of about eight statements per field: build the field descriptor, attach the handler, set schema type and multiplicity, register it, then build and attach a validator. It also declares locals that are never read. Because each field is set up by hand, a new column or a fix to one field's setup can easily miss a step. I want every attribute of a given kind (long, date, string) to be set up the same way, in one place. The registered attributes and how rows marshal and validate must stay exactly as they are.

Today the constructor of RowDescriptor does all of its work inline. For each of the six attributes it creates an XMLFieldDescriptorImpl with a Java type, a field name, an XML name and NodeType.Attribute. It creates a handler instance passing this, sets the schema type, sets the handler, marks the field single-valued and calls super.addFieldDescriptor. Then it builds a FieldValidator, gives it a type validator and attaches it to the descriptor. Four of the six blocks differ only in the field name, the XML name and the handler class. The date block differs in its Java type, schema type and validator. The Notes block adds setImmutable(true) and a StringValidator with a whitespace mode.

That repetition is the weakness. Nothing ties "integer" to long.class and LongValidator except that someone typed the same three lines each time. Anyone adding a seventh column copies a block and edits it, and nothing stops them from dropping setMultivalued(false) or the validator. The comments explain the ordering rules: the handler is attached before registration, and the validator is set afterwards on the same mutated object. But those comments sit on the first block only, and the other five blocks follow the rules by copy. On top of that, handler, access and f are declared and never read. The comment above them says so instead of removing them.

I want one private method that performs the common sequence, plus three thin typed helpers: addLongAttribute, addDateAttribute and addStringAttribute. Each helper fixes the Java type, the schema type and the validator for its kind. The constructor then becomes six one-line calls in the same order as today, and each call says only what is specific to that column: field name, attribute name, handler and, for strings, the whitespace mode.

I could also have moved the blocks into a table of field names and handler classes, looped over it and created handlers by reflection. I'm rejecting that. The handlers are separate named classes whose constructors take a RowDescriptor, and the uses elsewhere in the program show OperationDateHandler and RoundsFiredHandler with exactly that constructor. Reflecting over them would hide the compile-time check that each handler accepts the descriptor, and it would cost more than the duplication it removes. Another option is a single generic helper with all seven parameters called directly from the constructor. That keeps the "integer"/long.class/LongValidator triple spelled out at every call, so the pairing would still be up to the caller. The typed helpers are what actually remove that risk.

The generic method, addAttribute, keeps the exact order of the present lines. It creates the descriptor. If the field is immutable it calls setImmutable(true) first, as the Notes block does today. It then sets the schema type, handler and multivalued flag, registers the descriptor, and only after that builds the FieldValidator and attaches it. I keep the registration-then-validator order rather than tidying it. The existing comment says the registered field sees the later validator because the same object is mutated. Preserving that order means I don't have to argue that XMLClassDescriptorImpl ignores the validator at registration time, though it probably does. The two ordering comments move into this method, because that is now the only place where the order is decided. The parameter for the XML name is attributeName, so it does not shadow the class's own xmlName field.

addLongAttribute passes long.class, "integer" and a new LongValidator. addDateAttribute passes org.exolab.castor.types.Date.class, "date" and a DateTimeValidator, and it takes over the existing remark that a DateTimeValidator checks a "date" field whose handler parses with Date.parseDate. addStringAttribute passes java.lang.String.class, "string" and immutable true. It first creates a StringValidator and sets the whitespace mode the caller gives. The immutability comment moves there, since immutability is now a property of string attributes in general rather than of Notes in particular. Calling setWhiteSpace before the validator is wrapped, instead of after as the local scope block does today, makes no difference: it is the same StringValidator object either way.

The comment about XML names starting with an uppercase letter stays directly above the OperationDate call, because that is where the naming inconsistency starts. The "preserve" comment stays above the Notes call, because the whitespace mode is still chosen there. The class Javadoc gains a sentence saying every attribute goes through the typed helpers. The old remark about unused locals disappears together with the locals.

Take the OperationDate attribute as a worked example. Under the present lines the constructor registers a descriptor with type org.exolab.castor.types.Date, field "_operationDate", XML name "OperationDate", schema type "date", an OperationDateHandler built with this, multivalued false, and a FieldValidator wrapping a DateTimeValidator. Under the new lines the call addDateAttribute("_operationDate", "OperationDate", new OperationDateHandler(this)) reaches addAttribute with those same type, names, schema type and handler, immutable false and a new DateTimeValidator. It produces a descriptor with the same properties, registered at the same point in the sequence.

For Notes, the present lines give type String, field "_notes", XML name "Notes", immutable true, schema type "string", a NotesHandler, and a StringValidator whose whitespace mode is "preserve". The new call addStringAttribute("_notes", "Notes", new NotesHandler(this), "preserve") yields the same descriptor: immutable is set before anything else, and the validator carries "preserve". An attribute value such as "  cleaned  barrel " therefore keeps its spaces exactly as it does today.

Calling private helpers from the constructor is safe here. They touch no instance state other than what super.addFieldDescriptor already manages, and they read neither xmlName nor elementDefinition. The handlers still receive this during construction, exactly as they do now, so nothing about when a handler first sees its descriptor changes. The callers that construct handlers with a RowDescriptor keep compiling unchanged, because the handler constructors and their arguments are untouched.

Nothing that the rest of the program depends on changes. The class name and its public methods (getAccessMode, getIdentity, getJavaClass, the namespace getters, getValidator, getXMLName and isElementDefinition) stay as they are. The attribute names in the XML, including the mixed-case ones, stay character for character, so existing documents still match. The new methods are all private, so no caller can come to depend on them.

A test should pin the descriptor's observable shape rather than its construction. It should check that there are six attribute descriptors whose XML names, in order, are opHistoryID, operationID, itemID, OperationDate, RoundsFiredSinceMaint and Notes. It should check that their schema types are integer, integer, integer, date, integer and string, that only Notes reports immutable, and that each has a non-null validator. It is also worth round-tripping a Row through marshal and unmarshal: a Notes value with leading and trailing spaces should come back unchanged, and an OperationDate should survive in date form. That shows the validators and handlers are still attached where the marshaller looks for them.

One edge to keep in mind is the RoundsFiredSinceMaint field. It has its own handler class but is otherwise a plain long, so it goes through addLongAttribute like the identifiers. If someone later wants a lower bound on it, the natural place is a new parameter or a dedicated helper, not a change to addLongAttribute that would also constrain the identifiers. That is outside this task, and I leave validation behaviour exactly as it is now.

@@ -2,7 +2,8 @@
 
 /**
  * Castor descriptor for the "row" element: maps six XML attributes onto Row, with each attribute
- * getting a handler and a validator.
+ * getting a handler and a validator. Every attribute is registered through one of the typed
+ * helpers below, so long, date and string fields are always set up the same way.
  */
 public class RowDescriptor extends org.exolab.castor.xml.util.XMLClassDescriptorImpl{
 	private java.lang.String xmlName;
@@ -13,91 +14,60 @@
 		// Only attributes are registered below, so the sequence compositor has no child elements
 		// to order.
 		setCompositorAsSequence();
-		// These locals are declared but never read, and only desc, fieldValidator and
-		// handlerInstance are reused for each field.
-		java.lang.String handler = null;
-		java.lang.String access = null;
-		java.lang.reflect.Field f = null;
-		org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc = null;
-		org.exolab.castor.xml.FieldValidator fieldValidator = null;
-		org.exolab.castor.xml.XMLFieldHandler handlerInstance = null;
 		/*-- initialize attribute fields --*/
-		desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(long.class, "_opHistoryID", "opHistoryID", org.exolab.castor.xml.NodeType.Attribute);
-		// The handler must be attached before addFieldDescriptor, so the field is never registered
-		// without a way to read or write Row.
-		handlerInstance = new OpHistoryIdHandler(this);
-		desc.setSchemaType("integer");
-		desc.setHandler(handlerInstance);
-		desc.setMultivalued(false);
-		// The validator is set after registration; the same desc object is mutated, so the
-		// registered field still sees it.
-		super.addFieldDescriptor(desc);
-		fieldValidator = new org.exolab.castor.xml.FieldValidator();
-		fieldValidator.setValidator(new org.exolab.castor.xml.validators.LongValidator());
-		desc.setValidator(fieldValidator);
+		// Each call registers one attribute; the fields are registered in the order of the calls.
+		addLongAttribute("_opHistoryID", "opHistoryID", new OpHistoryIdHandler(this));
 		
-		desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(long.class, "_operationID", "operationID", org.exolab.castor.xml.NodeType.Attribute);
-		handlerInstance = new OperationIdHandler(this);
-		desc.setSchemaType("integer");
-		desc.setHandler(handlerInstance);
-		desc.setMultivalued(false);
-		super.addFieldDescriptor(desc);
-		fieldValidator = new org.exolab.castor.xml.FieldValidator();
-		fieldValidator.setValidator(new org.exolab.castor.xml.validators.LongValidator());
-		desc.setValidator(fieldValidator);
+		addLongAttribute("_operationID", "operationID", new OperationIdHandler(this));
 		
-		desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(long.class, "_itemID", "itemID", org.exolab.castor.xml.NodeType.Attribute);
-		handlerInstance = new ItemIdHandler(this);
-		desc.setSchemaType("integer");
-		desc.setHandler(handlerInstance);
-		desc.setMultivalued(false);
-		super.addFieldDescriptor(desc);
-		fieldValidator = new org.exolab.castor.xml.FieldValidator();
-		fieldValidator.setValidator(new org.exolab.castor.xml.validators.LongValidator());
-		desc.setValidator(fieldValidator);
+		addLongAttribute("_itemID", "itemID", new ItemIdHandler(this));
 		
 		// The XML name starts with an uppercase letter here and for the later fields, unlike
 		// opHistoryID, operationID and itemID; renaming either side breaks matching with existing
 		// documents.
-		desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(org.exolab.castor.types.Date.class, "_operationDate", "OperationDate", org.exolab.castor.xml.NodeType.Attribute);
-		handlerInstance = new OperationDateHandler(this);
-		desc.setSchemaType("date");
-		desc.setHandler(handlerInstance);
-		desc.setMultivalued(false);
-		super.addFieldDescriptor(desc);
-		fieldValidator = new org.exolab.castor.xml.FieldValidator();
-		// A DateTimeValidator checks a field whose schema type is "date", and OperationDateHandler
+		addDateAttribute("_operationDate", "OperationDate", new OperationDateHandler(this));
+		
+		addLongAttribute("_roundsFiredSinceMaint", "RoundsFiredSinceMaint", new RoundsFiredHandler(this));
+		
+		// "preserve" keeps Notes text exactly, including leading, trailing and repeated spaces.
+		addStringAttribute("_notes", "Notes", new NotesHandler(this), "preserve");
+	} //-- net.caltavel.dataMigration.operationHistory.descriptors.RowDescriptor()
+	
+	/**
+	 * Registers an attribute mapped onto a long field of Row, checked as an xsd integer.
+	 * @param fieldName the name of the field in Row
+	 * @param attributeName the attribute name as it appears in the XML
+	 * @param handler the handler that reads and writes the field
+	 **/
+	private void addLongAttribute(java.lang.String fieldName, java.lang.String attributeName, org.exolab.castor.xml.XMLFieldHandler handler) {
+		addAttribute(long.class, fieldName, attributeName, "integer", false, handler, new org.exolab.castor.xml.validators.LongValidator());
+	}
+	
+	/**
+	 * Registers an attribute mapped onto a date field of Row.
+	 * @param fieldName the name of the field in Row
+	 * @param attributeName the attribute name as it appears in the XML
+	 * @param handler the handler that reads and writes the field
+	 **/
+	private void addDateAttribute(java.lang.String fieldName, java.lang.String attributeName, org.exolab.castor.xml.XMLFieldHandler handler) {
+		// A DateTimeValidator checks a field whose schema type is "date", and the date handler
 		// parses the value with Date.parseDate.
-		fieldValidator.setValidator(new org.exolab.castor.xml.validators.DateTimeValidator());
-		desc.setValidator(fieldValidator);
-		
-		desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(long.class, "_roundsFiredSinceMaint", "RoundsFiredSinceMaint", org.exolab.castor.xml.NodeType.Attribute);
-		handlerInstance = new RoundsFiredHandler(this);
-		desc.setSchemaType("integer");
-		desc.setHandler(handlerInstance);
-		desc.setMultivalued(false);
-		super.addFieldDescriptor(desc);
-		fieldValidator = new org.exolab.castor.xml.FieldValidator();
-		fieldValidator.setValidator(new org.exolab.castor.xml.validators.LongValidator());
-		desc.setValidator(fieldValidator);
-		
-		desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_notes", "Notes", org.exolab.castor.xml.NodeType.Attribute);
+		addAttribute(org.exolab.castor.types.Date.class, fieldName, attributeName, "date", false, handler, new org.exolab.castor.xml.validators.DateTimeValidator());
+	}
+	
+	/**
+	 * Registers an attribute mapped onto a String field of Row.
+	 * @param fieldName the name of the field in Row
+	 * @param attributeName the attribute name as it appears in the XML
+	 * @param handler the handler that reads and writes the field
+	 * @param whiteSpace the whitespace mode applied by the string validator
+	 **/
+	private void addStringAttribute(java.lang.String fieldName, java.lang.String attributeName, org.exolab.castor.xml.XMLFieldHandler handler, java.lang.String whiteSpace) {
+		org.exolab.castor.xml.validators.StringValidator typeValidator = new org.exolab.castor.xml.validators.StringValidator();
+		typeValidator.setWhiteSpace(whiteSpace);
 		// Marked immutable because a String is replaced whole on unmarshal, never filled in place.
-		desc.setImmutable(true);
-		handlerInstance = new NotesHandler(this);
-		desc.setSchemaType("string");
-		desc.setHandler(handlerInstance);
-		desc.setMultivalued(false);
-		super.addFieldDescriptor(desc);
-		fieldValidator = new org.exolab.castor.xml.FieldValidator();
-		{ //-- local scope
-		org.exolab.castor.xml.validators.StringValidator typeValidator = new org.exolab.castor.xml.validators.StringValidator();
-		fieldValidator.setValidator(typeValidator);
-		// "preserve" keeps Notes text exactly, including leading, trailing and repeated spaces.
-		typeValidator.setWhiteSpace("preserve");
-		}
-		desc.setValidator(fieldValidator);
-	} //-- net.caltavel.dataMigration.operationHistory.descriptors.RowDescriptor()
+		addAttribute(java.lang.String.class, fieldName, attributeName, "string", true, handler, typeValidator);
+	}
 	
 	
 	/**
@@ -172,5 +142,33 @@
 	public boolean isElementDefinition() {
 		return elementDefinition;
 	}
+	
+	/**
+	 * Builds, registers and validates one single-valued attribute field.
+	 * @param type the Java type of the field
+	 * @param fieldName the name of the field in Row
+	 * @param attributeName the attribute name as it appears in the XML
+	 * @param schemaType the XML schema type of the attribute
+	 * @param immutable whether the field value is replaced whole on unmarshal
+	 * @param handler the handler that reads and writes the field
+	 * @param typeValidator the validator for the attribute value
+	 **/
+	private void addAttribute(java.lang.Class type, java.lang.String fieldName, java.lang.String attributeName, java.lang.String schemaType, boolean immutable, org.exolab.castor.xml.XMLFieldHandler handler, org.exolab.castor.xml.TypeValidator typeValidator) {
+		org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(type, fieldName, attributeName, org.exolab.castor.xml.NodeType.Attribute);
+		if (immutable) {
+			desc.setImmutable(true);
+		}
+		// The handler must be attached before addFieldDescriptor, so the field is never registered
+		// without a way to read or write Row.
+		desc.setSchemaType(schemaType);
+		desc.setHandler(handler);
+		desc.setMultivalued(false);
+		// The validator is set after registration; the same desc object is mutated, so the
+		// registered field still sees it.
+		super.addFieldDescriptor(desc);
+		org.exolab.castor.xml.FieldValidator fieldValidator = new org.exolab.castor.xml.FieldValidator();
+		fieldValidator.setValidator(typeValidator);
+		desc.setValidator(fieldValidator);
+	}
 
 }
